On the user's own QR sheet, the share button sends only the account holder's name and account number as text. The QR the sheet exists to show never goes along, so whoever receives the message has nothing to scan and must type the number by hand. Sharing should send the QR picture, with the same name and number as accompanying text. The picture may be kept among the device's images, but repeated sharing from one open sheet must not pile up copies. Before Android 10, or when the picture cannot be stored, sharing should still send the text as it does today.

The sheet turns `qrData` into JSON, makes a bitmap from it and passes that bitmap straight to `ivQrImage`. Nothing holds on to it afterwards. The listener on `btnShareUserDetails` builds its own string from `accountHolderName` and `accountNumber` and sends it with type `text/plain`. So the share path has no access to the picture at all, and the first step is to keep the bitmap in a local value that both the image view and the listener can use.

Another app cannot be handed a bitmap usefully through an intent, since a QR picture can exceed what an intent may carry and most receivers expect a content address in `EXTRA_STREAM`. The picture therefore has to be stored somewhere with such an address. One route is a cache file served by a file provider, but that needs a manifest entry and a path configuration, and whether the app has a suitable one still has to be checked. The other is the platform's shared image collection, which gives a content address directly. From Android 10 on, an app can add its own image there without a storage permission, so I choose that.

The cost is that the picture stays among the user's images. For a receiving QR I find that acceptable, and it is even handy for showing the code later, but it must not multiply. I remember the address in a variable beside the listener: the first successful share stores the picture and later taps on the same view reuse it. A failed attempt leaves the variable null, so the next tap tries again. Opening the sheet anew and sharing does store another picture. The file name carries the current time in milliseconds and not the account number, so names are very unlikely to clash and reveal nothing about the account.

Below Android 10 the same insertion would need a storage permission, and asking for one just to share is a poor trade. There the helper returns null immediately and the listener falls back to `text/plain` with the details alone. The same fallback applies if the collection returns no address, or if writing fails with an `IOException`. In that last case the entry has already been created, so I delete it; otherwise a broken, empty image would remain in the gallery.

Take the name "Test Holder" and account number "0012345". At present the intent has type `text/plain` and the text "Test Holder", a line break, "0012345", with no stream. On Android 10 or later it will have type `image/png`, the same text, and a stream pointing at the stored PNG. On Android 9 it will come out exactly as it does now. A second tap on Android 10 sends the same address as the first.

If both the name and the number are null, the text is just the line break, as it is now, and I leave that wording alone. The change of type has a visible effect: apps that accept only plain text will probably no longer appear in the chooser when a picture goes along. That follows from sending an image, and receivers that do accept images may still ignore the text. The read permission flag goes on the intent so the chosen app can open the picture.

Writing happens on the main thread when the button is tapped. A QR bitmap compresses to a small PNG, so I accept that and avoid a background step that would have to cope with the sheet closing in between. `ScanQrHomeFragment` creates the sheet with the data and then hands in its dismiss handler; neither the constructor nor `onDismiss` needs to change for this. The class comment does, because it says that share sends the details as text.

A test should pin down the intent in both forms: type, text and stream when the picture is stored, and type and text with no stream when it is not. It should also check that two taps on one open sheet leave a single new image, and that a failed write leaves none behind.

@@ -1,8 +1,13 @@
 package com.mitavel.mdabali.ui.activity.scanqr.bottomsheet
 
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +17,12 @@
 import com.mitavel.mdabali.databinding.LayoutMyQrBottomsheetBinding
 import com.mitavel.mdabali.ui.activity.scanqr.model.InternalQrCreateData
 import com.mitavel.mdabali.util.GeneralUtils
+import java.io.IOException
 
 /**
  * The user's own receiving QR: the payload as JSON (the internal QR form the scanner reads), with
- * the account holder's name and account number; share sends those details as text.
+ * the account holder's name and account number; share sends the QR picture with those details as
+ * text, or the text alone where the picture cannot be stored.
  */
 class MyQrBottomSheet(private val qrData: InternalQrCreateData) : BottomSheetDialogFragment() {
 
@@ -38,14 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            ivQrImage.setImageBitmap(GeneralUtils.generateQRCode(Gson().toJson(qrData)))
+            val qrImage: Bitmap? = GeneralUtils.generateQRCode(Gson().toJson(qrData))
+            ivQrImage.setImageBitmap(qrImage)
             idAccountHolderName.text = qrData.accountHolderName
             icAccountHolderAccNo.text = qrData.accountNumber
+            // Kept between taps, so that sharing again does not store a second picture.
+            var savedUri: Uri? = null
             btnShareUserDetails.setOnClickListener {
                 val details = "${qrData.accountHolderName.orEmpty()}\n${qrData.accountNumber.orEmpty()}"
+                val imageUri = savedUri ?: qrImage?.let { image -> saveQrImage(image) }
+                savedUri = imageUri
                 val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
+                    type = if (imageUri != null) "image/png" else "text/plain"
                     putExtra(Intent.EXTRA_TEXT, details)
+                    if (imageUri != null) {
+                        putExtra(Intent.EXTRA_STREAM, imageUri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                 }
                 startActivity(Intent.createChooser(intent, getString(R.string.share_details)))
             }
@@ -65,6 +81,30 @@
         onDismissed?.dismiss()
     }
 
+    /**
+     * Stores the QR picture among the device's images, where other apps can be given access to it.
+     * Null before Android 10 (it would need a storage permission there) or when storing fails.
+     */
+    private fun saveQrImage(qrImage: Bitmap): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "my_qr_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = try {
+            resolver.openOutputStream(uri)?.use { qrImage.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
